The close box on tabs of the closeable tabbed pane gives no feedback at all. It is always drawn as the same thin gray square, whether or not the pointer is over it. The only way to find out whether a click will close the tab or merely select it is to try. That is awkward when the box is only twelve pixels wide and sits right next to the tab's own icon and title.

The box should visibly change while the pointer rests on it and return to normal once the pointer leaves. A click on it should still close the tab exactly as it does today.

Today the pane installs a single anonymous MouseAdapter and overrides only mouseClicked. On a click it asks indexAtLocation for the tab under the pointer. It fetches that tab's icon. If the icon is a CloseTabIcon whose last painted bounds contain the click point, it calls remove(index). Nothing listens to pointer motion. The icon itself always paints the same thing: a gray outline rectangle of SIZE by SIZE with two diagonal gray lines, followed by the wrapped icon if there is one. There is no state anywhere that could make the drawing differ, so a hover effect cannot exist without new state and a motion listener.

The hit test, from indexAtLocation through the instanceof check to the bounds check, is exactly what a hover effect needs too. So I want it in one place that both the click and the motion handlers share. I plan a private method that returns the index of the tab whose close box lies under a point, or -1. mouseClicked then becomes "if that index is non-negative, remove it". That is the same behaviour as now: the same checks in the same order, and the same call to remove.

For the motion side I reuse the same adapter object. MouseAdapter already implements MouseMotionListener, so I keep it in a local variable and register it with both addMouseListener and addMouseMotionListener. mouseMoved resolves the close box under the pointer. mouseExited clears the hover, because otherwise the box would stay highlighted after the pointer leaves the pane sideways. No new imports are needed; MouseAdapter and MouseEvent are already there.

The main choice is where the hover state lives. The obvious option, suggested by how the click handler thinks in indices, is an int field holding the hovered tab index. But indices shift whenever a tab is inserted or removed, and insertTab with an arbitrary index is exactly how the pane is fed. A stale index would then highlight the wrong tab's box. So I hold a reference to the hovered CloseTabIcon instead, in a field on the pane, and give the icon a boolean rollover flag that paintIcon reads. An icon reference does not move when neighbours are inserted. If its tab is removed, the icon simply is no longer painted.

Changing the hover goes through one private setter. It returns at once if the icon is the same one as before, so plain motion inside one box does no work. Otherwise it clears the flag on the old icon and sets it on the new one. For each of the two it asks for a repaint of only the rectangle from getBounds, which is the box as last painted, rather than the whole pane with its content. That rectangle is in the same coordinates the click test already trusts, so the repaint hits the box. Under the scrolling tab layout those coordinates may differ from the pane's, but then the existing click test is probably off as well, and this leaves that as it is.

In mouseClicked I clear the hover before calling remove(index). The removed tab's icon then does not keep its flag, and the field does not keep pointing at an icon that is no longer shown. After the removal the remaining tabs shift, and another close box may now sit under a pointer that has not moved. That box lights up on the next mouseMoved, which I find acceptable. Forcing a re-test right after removal would rely on layout that has not happened yet.

For painting, the non-hover case stays pixel for pixel as now: a gray outline at this.x, this.y with size SIZE - 1, and gray diagonals. In the hover case I fill the full SIZE square with a muted red and draw the two diagonals in white, so the box reads as a button. The diagonals share their coordinates in both states, and the caller's colour is still restored afterwards. The stored x and y and the placement of the wrapped icon at x + SIZE + GAP do not change, so getIconWidth, getIconHeight and getBounds give the same values as before.

A concrete case: a tab inserted with paintCloseIcon true and a null icon is painted at, say, x = 10, y = 5. getIconHeight is SIZE, so this.y stays 5 and getBounds is (10, 5, 12, 12). Today, moving the pointer to (15, 10) changes nothing on screen, and clicking there removes the tab. With the change, moving to (15, 10) finds index 0 with that icon and sets its flag. Only (10, 5, 12, 12) is repainted, and the box turns red with a white cross. Moving to (30, 10), still inside the tab but outside the box, gives -1. The flag clears and the gray outline returns. Clicking at (15, 10) still removes the tab. For a tab inserted with paintCloseIcon false, getIconAt returns null or a plain icon, the helper returns -1, and nothing is ever highlighted, just as nothing is closable today.

The caller in the history frame builds the pane with the no-argument constructor and calls the five-argument insertTab with a null icon. Neither signature changes, so it keeps working and simply gains the hover feedback. The class comment and the comment on CloseTabIcon need a clause each, since the icon now also remembers whether the pointer rests on it.

A test should pin down three things. After painting a closable tab, a synthetic mouseMoved inside getBounds sets the flag and one outside clears it. mouseExited clears it as well. A mouseClicked inside the box still removes exactly that tab, leaves no icon flagged, and leaves the hover field empty. A tab without the close icon never becomes the hover target.

@@ -11,25 +11,68 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Tabbed pane whose tabs may carry a close icon; a click on the icon removes the tab. The icon is
- * painted as the tab's icon, so the children of the pane stay the tab components alone.
+ * Tabbed pane whose tabs may carry a close icon; a click on the icon removes the tab, and the icon
+ * is highlighted while the pointer rests on it. The icon is painted as the tab's icon, so the
+ * children of the pane stay the tab components alone.
  */
 public class CloseableTabbedPane extends JTabbedPane {
 
+    private CloseTabIcon rolloverIcon;
+
     public CloseableTabbedPane() {
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter handler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                int index = indexAtLocation(evt.getX(), evt.getY());
-                if (index < 0) {
-                    return;
-                }
-                Icon icon = getIconAt(index);
-                if (icon instanceof CloseTabIcon && ((CloseTabIcon) icon).getBounds().contains(evt.getX(), evt.getY())) {
+                int index = closeBoxIndexAt(evt.getX(), evt.getY());
+                if (index >= 0) {
+                    setRolloverIcon(null);
                     remove(index);
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                int index = closeBoxIndexAt(evt.getX(), evt.getY());
+                setRolloverIcon(index < 0 ? null : (CloseTabIcon) getIconAt(index));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setRolloverIcon(null);
+            }
+        };
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+    }
+
+    /**
+     * @return the index of the tab whose close box lies under the point, or -1 if there is none
+     */
+    private int closeBoxIndexAt(int x, int y) {
+        int index = indexAtLocation(x, y);
+        if (index < 0) {
+            return -1;
+        }
+        Icon icon = getIconAt(index);
+        if (icon instanceof CloseTabIcon && ((CloseTabIcon) icon).getBounds().contains(x, y)) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void setRolloverIcon(CloseTabIcon icon) {
+        if (icon == rolloverIcon) {
+            return;
+        }
+        if (rolloverIcon != null) {
+            rolloverIcon.setRollover(false);
+            repaint(rolloverIcon.getBounds());
+        }
+        rolloverIcon = icon;
+        if (icon != null) {
+            icon.setRollover(true);
+            repaint(icon.getBounds());
+        }
     }
 
     /**
@@ -44,12 +87,14 @@
 
     /**
      * A small crossed box followed by the tab's own icon; it remembers where it was last painted
-     * so a click can be matched to the box.
+     * so a click can be matched to the box, and whether the pointer rests on the box.
      */
     private static class CloseTabIcon implements Icon {
 
         private static final int SIZE = 12;
         private static final int GAP = 4;
+        private static final Color ROLLOVER_FILL = new Color(0xC0, 0x30, 0x30);
+        private boolean rollover;
         private final Icon icon;
         private int x;
         private int y;
@@ -63,8 +108,14 @@
             this.x = x;
             this.y = y + (getIconHeight() - SIZE) / 2;
             Color color = g.getColor();
-            g.setColor(Color.GRAY);
-            g.drawRect(this.x, this.y, SIZE - 1, SIZE - 1);
+            if (rollover) {
+                g.setColor(ROLLOVER_FILL);
+                g.fillRect(this.x, this.y, SIZE, SIZE);
+                g.setColor(Color.WHITE);
+            } else {
+                g.setColor(Color.GRAY);
+                g.drawRect(this.x, this.y, SIZE - 1, SIZE - 1);
+            }
             g.drawLine(this.x + 3, this.y + 3, this.x + SIZE - 4, this.y + SIZE - 4);
             g.drawLine(this.x + SIZE - 4, this.y + 3, this.x + 3, this.y + SIZE - 4);
             g.setColor(color);
@@ -86,5 +137,9 @@
         Rectangle getBounds() {
             return new Rectangle(x, y, SIZE, SIZE);
         }
+
+        void setRollover(boolean rollover) {
+            this.rollover = rollover;
+        }
     }
 }
